The light and dark colour toning filter makes the user build its look from two separate colour pickers, and offers no starting point beyond the one default pair. Once its panel is open and the colours have been changed, nothing in it brings that default pair back.

Offer a small choice of ready-made highlight and shadow pairs below the pickers, the default among them. Each should show its colours. Tapping one should set both pickers and count as a changed option, just like choosing a colour by hand. The default colours and the stored parameters must stay as they are.

The filter's whole look comes from two colours, and the user has to find both alone. getParams reads them from hilightColorPicker and shadowColorPicker, or falls back to a fixed pair written inline as HSV triples. That fallback is the only combination the code suggests to anyone, and it sits in a branch that the user cannot reach on purpose.

The field comment says that view is set by show and that getParams returns the defaults only while it is null. Once the panel has been inflated, the else branch is therefore finished for that filter object. If the user drags both pickers somewhere unpleasant, the starting colours are gone unless they can be dialled in again by eye. So there are two gaps with one cure: there is no suggestion of pairs that work together, and there is no way back to the default.

A toning pair is chosen as a pair. Changing the highlight alone often makes the shadow wrong, so a control that sets both at once fits the job better than two independent ones. I want a short row of swatches under the pickers, each standing for one highlight and one shadow colour. The pickers stay in charge afterwards, so a preset is a place to start from and can be adjusted freely.

A plain reset button would cure only the second gap, and it would need a label. A spinner of named presets would need a translated name for every entry. Swatches need neither, because the colours themselves are the label. I can draw each one as a GradientDrawable running from the shadow colour on the left to the highlight colour on the right, which is roughly how the tones will spread over dark and light areas. That keeps the feature in this one class, with no new layout or string resources.

The default pair should not exist twice. If the row had its own copy of hue 40 and hue 300, someone could later tune one and forget the other, and the swatch that promises the default would no longer deliver it. So the pair becomes DEFAULT_PRESET, getParams takes its fallback from there, and the same object is the first entry in PRESETS. The triples keep their exact values, {40, 0.6f, 0.5f} and {300, 0.5f, 0.5f}, and still go through Color.HSVToColor without an alpha argument, so the fallback strings do not change.

I keep the presets as HSV triples and convert them when asked. The existing defaults are written that way, and hue, saturation and value are what the header says the worker splits each colour into, so the table reads in the terms the filter thinks in. Converting lazily also means that loading the class calls nothing in the platform's Color class, which keeps the static part to plain arrays.

Concretely, the default highlight converts to the opaque colour #806633, stored as "-8362445", and the default shadow to #804080, stored as "-8372096". Those are the two strings getParams returns today before the panel exists, and they are the two it returns through DEFAULT_PRESET. Parameters saved earlier keep their meaning, since the keys hilightColor and shadowColor and the signed decimal form are untouched.

Now take a user who has set the highlight to opaque white and the shadow to opaque black. getParams then gives "-1" and "-16777216", and today the panel has nothing that leads back from there. With the row in place, a tap on the first swatch calls applyPreset with the default colours, both pickers receive them, and getParams gives "-8362445" and "-8372096" again. This assumes getColor returns what setColor was given. That is probably so, because show already depends on it when it carries colours over, but it deserves a check on a device.

applyPreset has to do more than set the pickers. Whether ColorPicker calls its listener from setColor is something I should not assume, so I call setOptionsChanged(true) explicitly after both colours are in place. If the picker does notify by itself, the flag is simply set more than once. In that case a preview might briefly start with the new highlight and the old shadow, but the last call comes when both are right, so the final state is correct.

Placement needs a little care. At present show adds the inflated view straight to linearLayout. I do not want to rely on the orientation of that container, because a horizontal one would put the swatches beside the controls. Wrapping the inflated view and the row in a vertical LinearLayout of my own settles the question, and show hands that one panel to the container. The view field keeps pointing at the inflated controls, so the caption lookup that follows works as before. The removeAllViews call just above clears the panel, row included, on the next show, so rows cannot pile up.

Each swatch gets a width of zero and a weight of one, so the five share the row equally on any screen. Height and margin are given in dp and scaled by the display density: at density 2 the 40 dp height becomes 80 pixels and the 4 dp margin becomes 8. A plain View has no content to measure, so the explicit height is what makes it visible at all. I use setBackgroundDrawable because it exists on every platform level, while its newer replacement does not.

A coloured rectangle says nothing to a screen reader, so every swatch also needs a content description. Without translated names the honest choice is the colours themselves, in the same left-to-right order as they are drawn. The default pair reads "#804080 - #806633". I mask off the alpha byte before formatting, since all presets are opaque and eight digits would only add noise, and I pass Locale.US so that the text is the same everywhere. The swatches are also focusable, so they can be reached without touch.

For callers nothing shifts. The filter is created with its no-argument constructor and put in the list of colour filters, and that constructor stays as it is. All the new members are private. Tapping a swatch touches only the pickers and the options-changed flag, so the parameters still travel the way they do for a colour chosen by hand.

A test should first pin the fallback: a fresh filter must return exactly "-8362445" and "-8372096", which guards the move of the defaults into the preset. On a device, it should show the panel, set other colours, tap each swatch and compare both values from getParams with the preset's colours, and confirm that the options count as changed. A second call to show after a tap should keep the chosen pair and leave exactly one row of swatches. The four additional pairs are a matter of taste, so I would judge them on real photos and not fix their numbers in a test.

@@ -3,6 +3,8 @@
  * ints, and has a worker split each colour into hue, saturation and value for the native
  * duo-colour toning. show reads getParams before it replaces the panel, so the first call seeds
  * the pickers with the defaults and later calls carry over the colours of the previous pickers.
+ * Below the pickers, show builds a row of ready-made colour pairs; tapping one sets both pickers.
+ * The first pair is also the source of the defaults.
  * createFilterThread prefers params stored in the basic args over the pickers. The worker writes
  * in place, into a result bitmap supplied in the args, or into a new one.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +25,34 @@
 import com.brivenor.image.view.IProgressBar;
 import com.brivenor.tools.NativeImageProcessing;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class ColorGradientByLightnessToningFilter extends AbstractImageFilter {
+
+    private static final int PRESET_HEIGHT_DP = 40;
+    private static final int PRESET_MARGIN_DP = 4;
+
+    /**
+     * The colours the pickers start with; also offered as the first preset.
+     */
+    private static final Preset DEFAULT_PRESET = new Preset(new float[]{40, 0.6f, 0.5f}, new float[]{300, 0.5f, 0.5f});
+
+    /**
+     * Colour pairs in the order of their swatches, each given as highlight and then shadow.
+     */
+    private static final Preset[] PRESETS = {
+            DEFAULT_PRESET,
+            // Orange over teal.
+            new Preset(new float[]{35, 0.55f, 0.9f}, new float[]{190, 0.6f, 0.35f}),
+            // Sepia.
+            new Preset(new float[]{42, 0.35f, 0.9f}, new float[]{28, 0.6f, 0.25f}),
+            // Cyanotype.
+            new Preset(new float[]{200, 0.2f, 0.95f}, new float[]{215, 0.75f, 0.3f}),
+            // Rose over violet.
+            new Preset(new float[]{345, 0.35f, 0.9f}, new float[]{260, 0.55f, 0.35f}),
+    };
 
     /**
      * Set by show; while it is null the picker fields are unset and getParams returns the
@@ -47,7 +74,13 @@
         Map<String, String> params = getParams();
         linearLayout.removeAllViews();
         view = context.getLayoutInflater().inflate(R.layout.filter_controls_light_and_dark_color_toning, null);
-        linearLayout.addView(view);
+        // A vertical panel of our own keeps the presets below the pickers, whatever the
+        // orientation of the container.
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(view);
+        panel.addView(createPresetRow(context));
+        linearLayout.addView(panel);
 
         {
             TextView caption = (TextView) view.findViewById(R.id.caption);
@@ -85,9 +118,8 @@
             result.put("hilightColor", String.valueOf(hilightColorPicker.getColor()));
             result.put("shadowColor", String.valueOf(shadowColorPicker.getColor()));
         } else {
-            // HSVToColor without an alpha argument yields fully opaque colours for both defaults.
-            result.put("hilightColor", String.valueOf(Color.HSVToColor(new float[]{40, 0.6f, 0.5f})));
-            result.put("shadowColor", String.valueOf(Color.HSVToColor(new float[]{300, 0.5f, 0.5f})));
+            result.put("hilightColor", String.valueOf(DEFAULT_PRESET.getHilightColor()));
+            result.put("shadowColor", String.valueOf(DEFAULT_PRESET.getShadowColor()));
         }
         return result;
     }
@@ -102,6 +134,73 @@
         return new ColorGradientByLightnessToningFilterThread(threadArgs, onApplyHandler);
     }
 
+    /**
+     * Builds one row of equally wide swatches, one for each preset.
+     */
+    private View createPresetRow(Activity context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int height = Math.round(PRESET_HEIGHT_DP * density);
+        int margin = Math.round(PRESET_MARGIN_DP * density);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (Preset preset : PRESETS) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, height, 1);
+            layoutParams.setMargins(margin, margin, margin, margin);
+            row.addView(createPresetSwatch(context, preset), layoutParams);
+        }
+        return row;
+    }
+
+    private View createPresetSwatch(Activity context, Preset preset) {
+        final int hilightColor = preset.getHilightColor();
+        final int shadowColor = preset.getShadowColor();
+
+        View swatch = new View(context);
+        // Shadow on the left, highlight on the right; the description keeps the same order.
+        swatch.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{shadowColor, hilightColor}));
+        swatch.setContentDescription(String.format(Locale.US, "#%06X - #%06X",
+                shadowColor & 0xFFFFFF, hilightColor & 0xFFFFFF));
+        swatch.setFocusable(true);
+        swatch.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                applyPreset(hilightColor, shadowColor);
+            }
+        });
+        return swatch;
+    }
+
+    private void applyPreset(int hilightColor, int shadowColor) {
+        hilightColorPicker.setColor(hilightColor);
+        shadowColorPicker.setColor(shadowColor);
+        // Marked here, once both colours are set, so as not to depend on setColor notifying the
+        // listeners.
+        setOptionsChanged(true);
+    }
+
+    /**
+     * A highlight and a shadow colour that go together, kept as hue, saturation and value.
+     */
+    private static class Preset {
+        private final float[] hilightHsv;
+        private final float[] shadowHsv;
+
+        Preset(float[] hilightHsv, float[] shadowHsv) {
+            this.hilightHsv = hilightHsv;
+            this.shadowHsv = shadowHsv;
+        }
+
+        // HSVToColor without an alpha argument yields fully opaque colours.
+        int getHilightColor() {
+            return Color.HSVToColor(hilightHsv);
+        }
+
+        int getShadowColor() {
+            return Color.HSVToColor(shadowHsv);
+        }
+    }
+
     protected static class ColorGradientByLightnessToningFilterThreadArgs extends FilterThreadArgs {
         public int hilightColor;
         public int shadowColor;
